The medical history editing screen keeps what it knows about each of the four history texts in two separate places. One picks the title and starting text, the other decides what gets saved. They can drift apart, and a slip could write one history over another in a patient's record. Neither place handles an unknown type: the screen opens with no title and no text, and saving still sends a request with no fields set. Each history should be described once, and an unsupported type should close the screen just as a missing record does. Types 0 to 3 must behave as they do today.

The screen edits one of four texts, chosen by an integer type parsed from the "arg0" extra. That integer is interpreted twice. In initview a switch maps it to a title and to the record field that fills the edit box. In option a second switch maps it to one of four prepareModify calls. Nothing ties the two together except that both happen to number the histories the same way.

The second switch is the fragile one. Each case spells out a five-argument call made of the patient id and four texts, and the only difference between cases is which position holds medicalContent. The texts go into neighbouring positions and every one of those positions accepts the typed string, so the compiler would probably not notice two of them swapped. The result would be a family history saved as a past history, which is a bad way to be wrong in a health record.

The present calls are consistent with each other: case 0 replaces the first text, case 1 the second, case 2 the third and case 3 the fourth. So I am not chasing a wrong save for a supported type. The weakness is that correctness depends on reading four near-identical lines with care, and on repeating that care in a different method whenever a history is corrected or another one is introduced.

There is one real misbehaviour, and it has the same cause. Neither switch has a default. With a type of 7, initview sets neither title nor text and then still attaches the text listener. If option gets as far as its switch, no case matches, prepareModify is never called, and execution falls through to sendRequest. The manager is asked to send something that was never prepared.

What I want is a single description per history: its type number, its title, and where its text sits in the record. A private nested enum suits that. HistoryField has four constants, each carrying the number and title and implementing read, which returns the matching field of a SysPatHealthRecordResult. Because read is abstract, a further constant cannot compile without saying where its text lives, which two independent switches can never enforce.

I considered simply giving both switches a default branch. That would stop the unprepared request, but it leaves two mappings to keep in step and would likely mean a second early exit inside initview. I also considered one switch in the enum's read method over plain constants. It is shorter, but it brings back a list kept apart from the constants it describes, which is exactly the shape I am trying to leave behind.

On the saving side, all four texts still have to go out together, with three of them taken from recordResult. I express that as one prepareModify call whose arguments name the four constants in the order the call already uses: presenting complaint, past history, family history, allergy history. A small helper, contentToSend, returns the typed text when the constant is the one being edited and the record's own text otherwise. The order of the arguments is then written once, and the question of which one is replaced is answered by comparison instead of by position.

Take a record whose four texts are "a", "p", "f" and "g", opened with "1", where the user types "x". Under the present lines initview shows 修改既往史 with "p", and option takes case 1, passing the patient id, "a", "x", "f", "g". Under the new lines fromType(1) gives PAST_HISTORY, whose title is 修改既往史 and whose read returns "p". On saving, only the second text matches editedField, so the call again carries "a", "x", "f", "g".

Now take "7" with the same record. Today the null check passes because the record exists, initview matches nothing, and a save would reach sendRequest with no call to prepareModify. With the new lines fromType(7) walks the four constants, finds no match and returns null. The condition in construction then holds, finish is called, and the method returns before initview runs.

Closing is the right answer for that case because the screen already gives it when recordResult is null: there is nothing to edit, so it finishes quietly. An unsupported type is the same situation seen from the other extra. I add no message, since the existing exit has none and a wrong type is a programming mistake in the caller, not something the patient can act on. Sharing one condition also means initview and option can rely on both recordResult and editedField being set.

Two neighbouring behaviours stay as they are. A non-decimal "arg0" still throws NumberFormatException from Integer.valueOf, as the comment above that line says; only numbers that parse but mean nothing are treated differently. A record text that is null is still handed to setText, and still passed through unchanged on save when it is not the one being edited, because read returns the field without altering it.

I keep the integer type field under its present name and hold the resolved constant beside it in editedField. Nothing is gained by renaming a package-visible member, and the number remains useful as the raw value from the extra. The health record screen starts this one with "1" and "3" plus the record, and both resolve to a constant, so those launches see the same title and text. The comment that describes other values as matching no case has to be corrected, since those values now close the screen.

Tests should pin the mapping first. For each of 0 to 3, using a record with four distinct texts, the title and the box content should be the expected pair, and saving a fifth distinct text should hand the manager that text in exactly one position with the other three untouched. Distinct values matter here: with equal texts, a swap would pass unnoticed.

The other cases worth pinning are the exits. A type just outside each end, -1 and 4, should leave the activity finishing with no request sent, and a valid type with a missing record should do the same as it does now. A record with a null family history, edited as type 3, is a useful extra, because it confirms that the null goes through as null and does not become an empty string along the way.

@@ -1,7 +1,8 @@
 /*
  * Edits one of the four history texts in a patient's health record and saves the whole record. The
  * "arg0" extra picks the field as type 0 to 3, and "bean" supplies the record, from which initview
- * fills the edit box and the title. The save action appears only for valid text. option sends all
+ * fills the edit box and the title. Any other type, or a missing record, closes the screen. What
+ * differs between the four is in HistoryField. Save appears only for valid text. option sends all
  * four fields with the edited one replaced, and on success OnBack hands the returned record to
  * HealthRecordActivity and closes this screen.
  */
@@ -28,13 +29,68 @@
 
 public class MedicalImportActivity extends NormalActionBar {
 
+    /**
+     * The history texts this screen can edit. Each one carries the "arg0" type that picks it and
+     * its title, and knows where its text sits in the record.
+     */
+    private enum HistoryField {
+
+        PRESENTING_COMPLAINT(0, "修改所患疾病") {
+            @Override
+            String read(SysPatHealthRecordResult record) {
+                return record.presentingComplaint;
+            }
+        },
+        PAST_HISTORY(1, "修改既往史") {
+            @Override
+            String read(SysPatHealthRecordResult record) {
+                return record.pastHistory;
+            }
+        },
+        FAMILY_HISTORY(2, "修改家族史") {
+            @Override
+            String read(SysPatHealthRecordResult record) {
+                return record.familyHistory;
+            }
+        },
+        ALLERGY_HISTORY(3, "修改过敏史") {
+            @Override
+            String read(SysPatHealthRecordResult record) {
+                return record.allergyHistory;
+            }
+        };
+
+        final int type;
+        final String title;
+
+        HistoryField(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /** The text the record holds for this field. */
+        abstract String read(SysPatHealthRecordResult record);
+
+        /** The field with the given type, or null when no field has it. */
+        static HistoryField fromType(int type) {
+            for (HistoryField field : values()) {
+                if (field.type == type) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.medical_content_ed)    EditText medicalContentEd;
 
     /**
      * 0 is the presenting complaint, 1 past history, 2 family history and 3 allergy history. Any
-     * other value matches no case in initview or option.
+     * other value picks no HistoryField and closes the screen.
      */
     int type;
+    /** The field that type picks, or null when it picks none. */
+    private HistoryField editedField;
     ModifyMedicalManager medicalManager;
     SysPatHealthRecordResult recordResult;
 
@@ -52,6 +108,7 @@
         setBarBack();
         // arg0 must be a decimal string; otherwise Integer.valueOf throws NumberFormatException.
         type = Integer.valueOf(getStringExtra("arg0"));
+        editedField = HistoryField.fromType(type);
         recordResult = (SysPatHealthRecordResult) getObjectExtra("bean");
 
         medicalManager = new ModifyMedicalManager(this);
@@ -59,9 +116,9 @@
         setBarColor();
 
 
-        // Without a record there is nothing to edit, so the screen closes before initview reads
-        // it.
-        if (recordResult == null){
+        // Without a record, or with a type that picks no field, there is nothing to edit, so the
+        // screen closes before initview reads them.
+        if (recordResult == null || editedField == null){
             finish();
             return;
         }
@@ -71,32 +128,8 @@
 
     private void initview() {
 
-        switch (type){
-            case 0:
-
-                setBarTvText(1,"修改所患疾病");
-                medicalContentEd.setText(recordResult.presentingComplaint);
-
-                break;
-
-            case 1:
-                setBarTvText(1,"修改既往史");
-                medicalContentEd.setText(recordResult.pastHistory);
-
-                break;
-
-            case 2:
-                setBarTvText(1,"修改家族史");
-                medicalContentEd.setText(recordResult.familyHistory);
-
-                break;
-
-            case 3:
-                setBarTvText(1,"修改过敏史");
-                medicalContentEd.setText(recordResult.allergyHistory);
-
-                break;
-        }
+        setBarTvText(1, editedField.title);
+        medicalContentEd.setText(editedField.read(recordResult));
 
         medicalContentEd.addTextChangedListener(new BaseActivity.TextChangeListener());
 
@@ -129,30 +162,21 @@
                 return;
             }
 
-           switch (type){
-               case 0:
-                   // Every case sends all four fields: the edited one comes from the box and the
-                   // other three come unchanged from recordResult. As a result, a save keeps the
-                   // fields not being edited.
-                   medicalManager.prepareModify(recordResult.patId,medicalContent,recordResult.pastHistory,recordResult.familyHistory,recordResult.allergyHistory);
-                   break;
-
-               case 1:
-                   medicalManager.prepareModify(recordResult.patId,recordResult.presentingComplaint,medicalContent,recordResult.familyHistory,recordResult.allergyHistory);
-                   break;
-
-               case 2:
-                   medicalManager.prepareModify(recordResult.patId,recordResult.presentingComplaint,recordResult.pastHistory,medicalContent,recordResult.allergyHistory);
-
-                   break;
-
-               case 3:
-                   medicalManager.prepareModify(recordResult.patId,recordResult.presentingComplaint,recordResult.pastHistory,recordResult.familyHistory,medicalContent);
-                   break;
-           }
+        // All four fields are sent: the edited one comes from the box and the other three come
+        // unchanged from recordResult. As a result, a save keeps the fields not being edited.
+        medicalManager.prepareModify(recordResult.patId,
+                contentToSend(HistoryField.PRESENTING_COMPLAINT, medicalContent),
+                contentToSend(HistoryField.PAST_HISTORY, medicalContent),
+                contentToSend(HistoryField.FAMILY_HISTORY, medicalContent),
+                contentToSend(HistoryField.ALLERGY_HISTORY, medicalContent));
 
         medicalManager.sendRequest();
         medicalManager.setListener(this);
+    }
+
+    /** The typed text for the field being edited, the record's own text for any other. */
+    private String contentToSend(HistoryField field, String medicalContent) {
+        return field == editedField ? medicalContent : field.read(recordResult);
     }
 
 
